Screens that observe an API call through this observer have no way to show progress. Loading results are dropped, so a fragment that wants a spinner has to watch the same LiveData a second time and sort out the states itself. Callers should be able to pass an optional loading callback. It should be told when a request starts and when any success or error arrives, including results that otherwise show nothing. The end of loading should be signalled before the result is handled. Existing two-argument uses must behave exactly as they do now.

Today `onChanged` casts the incoming value to `ApiResult` and wraps everything in `if (!(response instanceof ApiLoading))`. A loading value therefore produces no effect at all. Success and error values are handled inside that block: non-null success data goes to `successAction`, and errors go through the exception-type ladder to `showError` or to the `initialized` flag. The observer knows exactly when a request starts and when it ends, but it tells nobody about either moment.

The cost shows up in the fragment that owns the observer. Both ways the program builds this observer pass only the fragment and a success callback. A screen that wants a progress indicator has two options, and both are poor. It can attach a second observer to the same LiveData and repeat the `instanceof ApiLoading` / `ApiSuccess` / `ApiError` dispatch. Or it can turn the spinner on before triggering the call and off inside `successAction`. The second option leaves the spinner running forever whenever an error arrives, and also when a success carries null data, because `successAction` is never invoked in those cases.

My plan is an optional third constructor argument, `loadingAction`, stored as a public final `Function1` next to `successAction`. It is invoked with `Boolean.TRUE` when an `ApiLoading` value arrives and with `Boolean.FALSE` when an `ApiSuccess` or `ApiError` arrives. The existing two-argument constructor stays. It delegates with `null`, and a null callback means loading values stay ignored and nothing extra happens. Both existing construction sites therefore compile unchanged and get identical behaviour.

I considered adding a show/hide hook to `BaseBindingFragment` itself and having the observer call it. That would couple every observation in a fragment to one indicator. A fragment may observe several requests that deserve different indicators, or none. It would also mean changing the fragment class rather than this observer. A per-observer callback keeps the choice with whoever subscribes. I also considered two callbacks, one for start and one for end. A single boolean callback maps directly onto the usual "set visible" toggle and keeps the new constructor to one extra parameter.

The branch structure changes from `if (!(response instanceof ApiLoading)) { ... }` to `if (response instanceof ApiLoading) { ... } else { ... }`. The loading branch calls the callback when it is non-null, and the existing body moves into the `else` with the same nesting and the same closing brace. I do not run `ParamCheckKt.checkParameter` on `loadingAction`, because null is a legitimate value there. The checks on `owner` and `successAction` stay as they are.

The end signal goes through a small private static helper, `finishLoading`, that does nothing when the callback is null. It is called first thing in the `ApiSuccess` branch and first thing in the `ApiError` branch. Calling it first matters. `showError` probably presents a message and `successAction` may navigate or redraw the screen, so the indicator should already be gone. It also means a `successAction` that throws cannot leave the spinner stuck.

Several edge cases fall out of where the calls sit. A success with null data still ends loading even though `successAction` is skipped. An unknown-host error still ends loading even though it only sets `initialized`. An error whose exception is none of the handled types also ends loading, even though nothing else happens for it. That last case is exactly why the signal cannot live in `showError`.

A null value still fails every `instanceof` check. It now enters the `else` rather than being screened by the negated check, but it still matches neither inner branch. So the comment saying it does nothing stays true, and the callback is not called for it. A value that is not an `ApiResult` still throws `ClassCastException` at the cast, before any callback runs.

A few comments become false and need mending. The header says loading values are ignored, which is now true only without a callback, so it has to describe the callback and its ordering. The note on null success data says such a success "produces no action". It now ends the loading state, so the comment should say so. The unknown-host comment says only the flag changes, and it has to mention the loading callback called just above it.

Here are two concrete inputs. First, an observer is built with the three-argument constructor and receives an `ApiLoading` followed by an `ApiSuccess` whose data is the string "ok". Today this gives a single `successAction.invoke("ok")`. With the change it gives `loadingAction.invoke(true)`, then `loadingAction.invoke(false)`, then `successAction.invoke("ok")`. Second, an `ApiError` wraps an `HttpException` with code 500. Today that yields `showError(exception, [])`. Afterwards it yields `loadingAction.invoke(false)` followed by the same `showError(exception, [])`. Built with the two-argument constructor, both inputs give exactly today's calls.

A test should pin down several things. The two-argument constructor never touches a loading callback and keeps today's dispatch. With a callback, the order is true on loading, then false before the success or error handling. False is delivered for null success data, for an unknown host, and for an unhandled exception type. A null value calls nothing. Repeated loading values call the callback with true each time, so callbacks should be idempotent. I will mention that in the field comment rather than trying to suppress duplicates here.

Nothing about error parsing, the strings passed to `showError`, the 500 skip or the `initialized` handling changes. The only observable difference for callers is the new constructor, the new public field, and the callback invocations when one is supplied.

@@ -1,6 +1,8 @@
 /*
  * LiveData observer that turns ApiResult values into actions on a BaseBindingFragment. Loading
- * values are ignored, and a success with non-null data runs the success callback. Errors are
+ * values are ignored unless a loading callback is given: it then receives true for a loading
+ * value and false for any success or error, before that result is acted on. A success with
+ * non-null data runs the success callback. Errors are
  * handled by exception type: an unknown host only sets the fragment's initialized flag, and a
  * timeout shows the server-down message. An HttpException reaches showError with (title, message)
  * pairs parsed from its JSON body, and other exception types are ignored.
@@ -36,32 +38,49 @@
 
     public final BaseBindingFragment owner;
     public final Function1 successAction;
+    // May be null; a null callback keeps loading values ignored. It is invoked once per value, so
+    // repeated loading values call it with true again and it should tolerate that.
+    public final Function1 loadingAction;
 
     public ResponseObserver(BaseBindingFragment owner, Function1 successAction) {
+        this(owner, successAction, null);
+    }
+
+    // loadingAction is invoked with Boolean.TRUE when an ApiLoading value arrives and with
+    // Boolean.FALSE when an ApiSuccess or ApiError arrives, including a success with null data,
+    // an unknown-host error and any other error that shows nothing.
+    public ResponseObserver(BaseBindingFragment owner, Function1 successAction, Function1 loadingAction) {
         this.owner = owner;
         this.successAction = successAction;
+        this.loadingAction = loadingAction;
     }
 
     @Override
     public final void onChanged(Object o) {
         BaseBindingFragment owner = this.owner;
         Function1 successAction = this.successAction;
+        Function1 loadingAction = this.loadingAction;
         // A value that is not an ApiResult throws ClassCastException. A null value fails every
         // instanceof check below and does nothing.
         ApiResult response = (ApiResult) o;
         ParamCheckKt.checkParameter("this$0", owner);
         ParamCheckKt.checkParameter("$successAction", successAction);
-        if (!(response instanceof ApiLoading)) {
+        if (response instanceof ApiLoading) {
+            if (loadingAction != null) loadingAction.invoke(Boolean.TRUE);
+        } else {
             if (response instanceof ApiSuccess) {
+                finishLoading(loadingAction);
                 Object data = ((ApiSuccess) response).data;
-                // Null data skips the callback, so a success without a payload produces no action.
+                // Null data skips the callback, so a success without a payload produces no action
+                // beyond ending the loading state.
                 if (data != null) successAction.invoke(data);
             } else if (response instanceof ApiError) {
+                finishLoading(loadingAction);
                 ArrayList<Pair<String, String>> errors = new ArrayList<>();
                 Exception exception = ((ApiError) response).exception;
                 if (exception instanceof UnknownHostException) {
-                    // No error is shown for an unknown host; the flag only changes from false to
-                    // true.
+                    // No error is shown for an unknown host; apart from the loading callback
+                    // above, the flag only changes from false to true.
                     if (!owner.initialized) {
                         owner.initialized = true;
                     }
@@ -118,4 +137,9 @@
             }
         }
     }
+
+    // Ends the loading state for a finished result; does nothing without a loading callback.
+    private static void finishLoading(Function1 loadingAction) {
+        if (loadingAction != null) loadingAction.invoke(Boolean.FALSE);
+    }
 }
